While categories are loading, the screen has nothing that says so: the view model reports only how a refresh ended. The screen also has no way to stop a slow refresh unless it kept the job it got when starting it, and stopping one that way raises the network error as if the connection had failed.

Please let the screen observe whether a refresh is running, including when several overlap, and let it stop whatever is running. A stopped refresh must not be reported as a network error. Real failures, timeouts included, must still be reported as today.

The view model publishes outcomes only. A run resets eventNetworkError, isNetworkErrorShown and isRefreshed to false, awaits refreshCategories, then sets isRefreshed on success or eventNetworkError on failure. So "all flags false" is the only hint that work is going on, and a screen would have to infer progress from the absence of two results. That inference becomes wrong as soon as a run can end without a result, which is exactly what a proper stop needs.

Stopping is half there already. The comment on refreshDataFromRepository promises that callers can cancel through the returned Job, but the categories layout binding calls the function and drops the result, and the run made at construction never hands its Job to anyone. Worse, the catch takes every Exception, and a coroutine cancelled while it waits gets a CancellationException, which is one. Cancelling therefore lands in the network error branch.

For progress I want a separate StateFlow, isRefreshing, in the same private mutable and public read-only pair as its neighbours. Setting a boolean to true at the start and false at the end is not enough, because nothing prevents a second refresh from starting while the first still waits: the first to finish would switch the indicator off too early. Refusing or merging the second call would solve that, but it would change what callers of refreshDataFromRepository get today, so I leave overlapping runs alone and track them instead. The flow is true as long as the set of running refreshes is not empty.

That set also serves the stop action. Each run adds its own CoroutineScope, the receiver of the launch block, and removes it in a finally, so success, failure and cancellation all clean up the same way. Remembering only the latest Job would miss an older overlapping run, and cancelling all children of viewModelScope would also hit any unrelated work started there later. viewModelScope runs on the main thread, so an ordinary mutable set is enough provided the stop action is called from that thread too, which I state in its comment.

Two ordering details matter. The set and the new flow have to be initialised above the init block, because the main dispatcher of viewModelScope can run the body at once, inside the constructor. For the same reason a cancelled run may resume immediately and remove itself from the set while cancelRefresh is still looping over it, so the loop has to go over a copy; otherwise it risks a ConcurrentModificationException.

In the catch I call ensureActive first instead of rethrowing every CancellationException. The difference is a timeout: withTimeout throws a TimeoutCancellationException, which is a subclass, yet the refresh itself is still active and the user should see an error. ensureActive throws only when this run has been cancelled, so a timeout carries on to the error flag as it does now. If a real failure arrives in a run that is already cancelled, the cancellation wins, which seems right for someone who has just asked to stop.

Take a repository that suspends, and cancel the returned Job halfway. Under the present lines the wait throws, the catch runs, and the flags end as isRefreshed false and eventNetworkError true. Under the new lines ensureActive throws out of the catch, both stay false, and the finally turns isRefreshing from true to false. Now take two overlapping runs where the first throws an IOException: eventNetworkError becomes true in both versions, but isRefreshing stays true until the second run has ended too.

The stop is cooperative. If refreshCategories does blocking work without a suspension point, isRefreshing stays true until it returns, and the run may still finish with isRefreshed true. I think that is honest, since the work really is going on and the data really did arrive; whether the repository suspends properly still has to be checked, though it probably does. The signature and returned Job of refreshDataFromRepository stay as they are, so the binding and the fragment's onNetworkErrorShown call need no change. Showing an indicator or a stop control is layout work for later.

Tests should use a fake repository whose refresh waits on a CompletableDeferred. They should pin that isRefreshing is true right after construction and false after success and after failure, that it survives the first of two overlapping runs finishing, and that cancelRefresh ends both runs with eventNetworkError false. Cancelling through the returned Job deserves the same check. One more case should have the fake throw through withTimeout and expect eventNetworkError to be true, because that is the distinction a later simplification of the catch would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Loads categories from the repository and tracks the outcome in three StateFlows the UI observes.
- * A refresh starts as soon as the ViewModel is created and can be run again later. Each run clears
- * all three flags, then sets isRefreshed on success or eventNetworkError on any exception. The UI
+ * A fourth, isRefreshing, is true while at least one refresh is running. A refresh starts as soon
+ * as the ViewModel is created and can be run again later. Each run clears the three outcome flags,
+ * then sets isRefreshed on success or eventNetworkError on failure. A run that ends by being
+ * cancelled sets neither of them; cancelRefresh cancels every run in progress. The UI
  * calls onNetworkErrorShown after showing the error, so the error is not shown again until the
  * next refresh resets that flag.
  */
@@ -16,7 +18,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,15 +48,34 @@
     val isRefreshed: StateFlow<Boolean>
         get() = _isRefreshed
 
+    /**
+     * The refreshes running right now; more than one when they overlap. Only touched on the main
+     * thread, where viewModelScope runs. Must be initialised before the init block below, which
+     * starts the first refresh.
+     */
+    private val activeRefreshes = mutableSetOf<CoroutineScope>()
+
+    private var _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until the last overlapping one has ended, whatever its
+     * outcome.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+
     init {
         refreshDataFromRepository()
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the refresh.
+     * Returns the Job so callers can wait for or cancel the refresh. Cancelling it is not
+     * reported as a network error.
      */
     fun refreshDataFromRepository(): Job {
         return viewModelScope.launch {
+            activeRefreshes += this
+            _isRefreshing.value = true
             try {
                 _eventNetworkError.value = false
                 _isNetworkErrorShown.value = false
@@ -59,10 +83,15 @@
                 categoriesRepository.refreshCategories()
                 _isRefreshed.value = true
             } catch (networkError: Exception) {
+                // Rethrows if this refresh was cancelled. A timeout inside the repository leaves
+                // the refresh active, so it still counts as a network error.
+                ensureActive()
                 // isRefreshed stays false on this path, so isRefreshed and eventNetworkError are
                 // never both true after one run.
                 _eventNetworkError.value = true
-
+            } finally {
+                activeRefreshes -= this
+                _isRefreshing.value = activeRefreshes.isNotEmpty()
             }
         }
     }
@@ -72,6 +101,15 @@
      */
     fun onNetworkErrorShown() {
         _isNetworkErrorShown.value = true
+    }
+
+    /**
+     * Cancels every refresh in progress, including the one started on creation. Does nothing when
+     * none is running. Call it on the main thread.
+     */
+    fun cancelRefresh() {
+        // Iterate over a copy: a cancelled refresh may remove itself from the set right away.
+        activeRefreshes.toList().forEach { it.cancel() }
     }
 
     class Factory @Inject constructor(private val repository: CategoriesRepApi) :
